Deleting files works on one attachment at a time. Someone clearing out several files or folders has to confirm, wait and see the list refresh once per item, and the file list screens have no way to hand over a selection at once. I want to delete a group of attachments behind a single confirmation and a single wait dialog. The caller should hear back once: success after everything is removed, or the first failure, with the remaining items left untouched. The confirmation texts should follow the same folder and recycle-bin rules as single deletion.

Today reqDeleteAttachment takes exactly one JMAttachment. It picks a title from whether that attachment has file type enum 4, which it treats as a folder, and a message from inBin. Only after the positive button does it call reqRemoveFile. That method shows the wait dialog, calls FileReq.removeFile for one fid, forwards onSuccess or onFailed to the caller's callback, and dismisses the dialog in onCompleted. The file list and detail screens call it for single items, in and out of the recycle bin. A caller that wants to delete a selection would have to loop over it, and every pass would pop its own dialog and wait dialog and call back separately. The whole gap is that the file has no multi-item entry point.

I want a public method that takes a list of attachments plus the same inBin flag and callback. It should ask once, show one wait dialog and run the removals in order. The title and message must follow the existing rules. The permanent-deletion alert applies whenever inBin is set. The folder title and folder confirmation are used only when every selected item is a folder, and a mixed selection gets the file wording, since that is the more general text. For one item this gives exactly what reqDeleteAttachment shows today.

Two designs suggest themselves. I could call reqRemoveFile once per item in a loop, but it opens and dismisses the wait dialog on every call and forwards every success to the caller. That is precisely the per-item behaviour I want to avoid. I could also fire all requests at once, but then I would need to count the completions and collect the failures, and the caller's callback could be hit several times. A sequential chain is simpler. Each request's onSuccess starts the next one, and only the last success is forwarded. A failure forwards onFailed and stops the chain, so the callback fires exactly once either way.

The wait dialog needs care. reqRemoveFile closes it in onCompleted, which probably runs after onSuccess or onFailed in BaseReqCallback. If the chain started the next request from onSuccess and onCompleted then dismissed the dialog, the dialog would vanish while work is still running. The anonymous callback therefore remembers whether it handed off to a next request, and onCompleted dismisses only when it did not. The last request, or the one that fails, closes the dialog.

getWrapClass keeps returning callback.getWrapClass(), as reqRemoveFile does, so each response is still parsed into the type the caller expects. The isFolder argument to FileReq.removeFile is computed per attachment, so a mixed selection sends the right kind of removal for each one.

For edge cases, an empty or null list returns at once without a dialog, because confirming the deletion of nothing makes no sense. I copy the list before showing the dialog so that a caller clearing or changing its selection while the dialog is open does not change what gets deleted or break the indexing. As with reqRemoveFile, callback is called without a null check and must be supplied. I say so in the method's comment rather than adding a silent guard, which keeps the two delete paths consistent.

Take three attachments, two folders and one file, with inBin false. Today the caller would get three confirmations, the first two titled folder_delete with folder_delete_affirm and the third titled file_delete_f with file_delete_affirm, plus three wait dialogs and three onSuccess calls. With the new method there is one confirmation titled file_delete_f with file_delete_affirm, one wait dialog, three requests in list order and a single onSuccess carrying the third response. If the second request fails instead, the first item is gone, onFailed is called once with that message, the third item is never requested and the dialog closes.

Take two folders with inBin true. The new method shows folder_delete as the title and file_delete_premanent_alert as the message, which matches what reqDeleteAttachment shows for a single folder in the bin.

Nothing about the existing methods changes. reqDeleteAttachment, reqRemoveFile and reqClearRecycleBin keep their signatures and behaviour, and every current call keeps working. The only other place to touch is the class comment, which describes deletion as asking the user and then managing one wait dialog. It should also say that a selection is deleted behind one confirmation and one wait dialog, one request after another. No new imports are needed because ArrayList and List are already used.

A test should pin down that a three-item selection issues three removals in order and calls onSuccess exactly once, with the last wrap. A failure on the middle item should give one onFailed, skip the last item and dismiss the dialog. The wait dialog should be dismissed only once, after the final request. An empty list should show nothing. The title and message should come out as described for all-folder, mixed and in-bin selections.

@@ -2,7 +2,9 @@
  * Wraps file actions on JMAttachment items in confirmation dialogs, wait dialogs and toasts before
  * handing them to network requests. Deleting and clearing the recycle bin first ask the user. They
  * then show a wait dialog, call FileReq, forward success or failure to the caller's
- * RequestCallback, and dismiss the wait dialog in onCompleted. Uploading sends paths through
+ * RequestCallback, and dismiss the wait dialog in onCompleted. A selection of several attachments
+ * is deleted behind one confirmation and one wait dialog, one request after another. Uploading
+ * sends paths through
  * JWDataHelper.putJWData in batches of at most ten, calling itself again until the caller's list
  * is empty, while uploading a new version sends one file against an existing file id. All methods
  * are static and keep no state between calls.
@@ -78,6 +80,53 @@
    }
    
    /**
+    * Deletes several attachments behind one confirmation. The message is the permanent-deletion
+    * alert in the recycle bin, and the folder title and confirmation are used only when every
+    * attachment is a folder. After the positive button one wait dialog is shown and the
+    * attachments are removed one request at a time in list order. callback gets onSuccess once,
+    * with the last response, or onFailed for the first failure, after which the rest are left
+    * alone. An empty list does nothing; callback must not be null.
+    */
+   public static void reqDeleteAttachments(final Context context, List<JMAttachment> attachments, boolean inBin, final RequestCallback<BaseWrap> callback){
+       if (attachments == null || attachments.isEmpty()) {
+           return;
+       }
+       final List<JMAttachment> targets = new ArrayList<>(attachments);
+       boolean allFolders = true;
+       for (JMAttachment attachment : targets) {
+           if (attachment.getFile_type_enum() != 4) {
+               allFolders = false;
+               break;
+           }
+       }
+       
+       int titleRes = allFolders ? R.string.folder_delete : R.string.file_delete_f;
+       int mesRes;
+       if (inBin) {
+           mesRes = R.string.file_delete_premanent_alert;
+       } else {
+           mesRes = allFolders ? R.string.folder_delete_affirm : R.string.file_delete_affirm;
+       }
+       
+       final AlertDialogPro.Builder builder = new AlertDialogPro.Builder(context);
+       builder.setTitle(titleRes)
+       .setMessage(mesRes)
+       .setPositiveButton(context.getResources()
+               .getString(R.string.chat_delete_item),
+               new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+               JWDialog.showDialog(context, 0, context.getResources()
+                       .getString(R.string.file_delete_wait));
+               removeNextFile(context, targets, 0, callback);
+           }
+       })
+       .setNegativeButton(context.getResources().getString(R.string.cancel), null)
+       .show()
+       ;
+   }
+   
+   /**
     * Shows the wait dialog, then hands fid and isFolder to FileReq.removeFile. getWrapClass
     * returns the caller's wrap class, so the response is parsed into the type the caller expects.
     * Success and failure are forwarded only after the base class handling has run.
@@ -109,6 +158,48 @@
                // Closes the wait dialog opened at the start of reqRemoveFile; it is not touched in
                // onSuccess or onFailed.
                JWDialog.dismissDialog(null);
+           }
+       });
+   }
+   
+   /**
+    * Removes attachments[index] and, once it succeeds, starts on the next one. The wait dialog
+    * opened by reqDeleteAttachments stays up until the last request completes or one fails,
+    * because onCompleted leaves it alone when a next request has already been started.
+    */
+   private static void removeNextFile(final Context context, final List<JMAttachment> attachments, final int index, final RequestCallback<BaseWrap> callback){
+       final JMAttachment attachment = attachments.get(index);
+       FileReq.removeFile(context, attachment.getFile_type_enum() == 4, attachment.id, new BaseReqCallback<BaseWrap>() {
+           private boolean mContinued = false;
+           
+           @Override
+           public void onSuccess(BaseWrap wrap) {
+               super.onSuccess(wrap);
+               if (index + 1 < attachments.size()) {
+                   mContinued = true;
+                   removeNextFile(context, attachments, index + 1, callback);
+               } else {
+                   callback.onSuccess(wrap);
+               }
+           }
+           
+           @Override
+           public Class getWrapClass() {
+               return callback.getWrapClass();
+           }
+           
+           @Override
+           public void onFailed(String msg) {
+               super.onFailed(msg);
+               callback.onFailed(msg);
+           }
+           
+           @Override
+           public void onCompleted() {
+               super.onCompleted();
+               if (!mContinued) {
+                   JWDialog.dismissDialog(null);
+               }
            }
        });
    }
